The game history details screen draws every detail record in full: title, date, balance before, amount and balance after. With many records, the amounts a player wants to compare are separated by balance rows, and there is no way to hide them. Please let each record be folded. A folded card should show title, date and amount, and a tap should show or hide the balances. Cards start folded, except when there is only one record. The card should show whether it is open, also to screen readers, and should not draw a divider with nothing beneath it.

Today `populateList` passes each record to `HistoryDetailCard` with nothing but the item, and the card has one way of drawing itself. It prints the title and date if they are present, then a divider, then balance before, amount and balance after, each guarded by `isNullOrEmpty`. The only thing that makes one card shorter than another is missing data. The user has no influence on it.

That becomes awkward as the list grows. A fully populated record takes two header lines, a divider and three rows, and the amount sits between the two balances. Someone looking for one particular amount has to scroll past two balance rows for every record. The balances are useful once the record is found, but they get in the way during the search.

So I split the card's content into a part that is always shown and a part that can be folded. Title, date and amount stay; the two balances fold. I choose the amount as the row that stays because it describes the record itself, while the balances give the context around it. The cost is that the tint from `item.result.color` is applied only to the balance-after row, so a folded card shows no result colour. Tinting the amount as well would change how an open card looks, so I leave that row alone.

Cards start folded, because a list that opens fully expanded would need one tap per card before it became easier to scan. The exception is a list with exactly one record. There is nothing to compare it with, and folding it would only cost the user a tap. `populateList` knows the list size, so it passes `initiallyExpanded = list.size == 1`, and the card does not need to know about its neighbours.

The open or folded state lives in the card, in a `rememberSaveable`. A plain `remember` would lose the user's choice when a lazy item scrolls off screen and is disposed, whereas saveable state inside a lazy item is kept by the list. The items have no key, so that state belongs to a position. This is acceptable as long as the records keep their order while the screen is open, which is probably the case for a finished game entry. I extend the comment above `items(list)` to say so, because anyone who later reorders the list has to know it.

One consequence of the saved state is that `initiallyExpanded` matters only the first time a card at a given position is composed. If the list held one record and then grew to three, the first card would stay open and the two new ones would start folded. I think that is right, since a card should not close by itself while someone is reading it.

Not every record has balances. I derive `expandable` from the two balance fields, and a card with neither gets no tap handling and no indicator. Otherwise it would respond to a tap and then change nothing. If only one of the balances is present, the card is still expandable and opening it reveals that single row.

The tap handling goes on the inner `Column` and not on the modifier given to `BaseCard`. That outer modifier starts with vertical padding and describes the card from outside, so a ripple attached there might not follow the card's shape. Inside, the handler comes before the content padding, so the whole inner area responds, including its margins. `animateContentSize` follows it in the chain, so the clickable area grows and shrinks together with the content.

For the open state I draw a small arrow at the end of the header, pointing down when folded and turning half a circle when open. I draw it with two lines on a `Canvas`, because I see no icon used in this code and do not want to assume that an icon set is available. The header becomes a `Row` in which title and date take the remaining width through `weight(1f)`, so a long title wraps before it reaches the arrow.

Screen readers need the same information, and a drawn arrow tells them nothing. The labels here come from `TranslationsPrefService`, and I cannot assume it has texts for opening and closing a card, while hard-coded English would be wrong in a translated screen. The standard `expand` and `collapse` semantics actions solve this: the accessibility service announces the state itself, and no new text is needed. A card offers only the action that applies to its current state.

The divider needs a condition now. At present it is drawn unconditionally, and the comment beside it says so, even when all the rows below it are skipped. Folding would make that case much more common, since a record without an amount has no visible rows while folded. I draw the divider when there is an amount, or when the card is expandable and open. This also means that a record with no rows at all loses its stray line, which is a small visible change that I want. The header gets a similar guard: with no title, no date and nothing to fold, it is left out, so an empty `Row` does not add extra spacing.

Take a list of two records, the first with title "Spin 1", a date, balance before "100.00", amount "5.00" and balance after "95.00". Under the present lines its card shows the title, the date, the divider and all three rows. Under the new lines it first shows title, date, divider and the "5.00" row, with the arrow pointing down. After one tap, "100.00" appears above the amount and the tinted "95.00" below it, in the same order as today. A second tap hides both again. If that record were the only one in the list, it would open directly in the full form.

As a second example, take a record in a longer list with a title and balance after "95.00", but no amount. Today it shows the title, the divider and one row. In the new form it starts as the title and the arrow with no divider, and opening it brings in the divider and the tinted row together. A record with only a title shows just that title, without arrow, divider or reaction to a tap.

A Compose UI test should pin these cases down. With two full records, the amounts are displayed and the balances do not exist until a card is tapped, and tapping one card leaves the other folded. With a single record, the balances are displayed at once. A record without balances should have no click action. I would also check that a folded card offers the expand action and an open one the collapse action, and that an opened card is still open after it has been scrolled away and back.

@@ -4,16 +4,23 @@
  * by the state's loading flag. It also passes state errors to the app dialog manager and starts a
  * load of details for the given entry. The private overload builds a lazy column whose first item
  * is the entry summary and whose remaining items are the detail cards, each showing only the
- * fields that are present.
+ * fields that are present. A card starts folded to its title, date and amount, and a tap shows or
+ * hides its balances; when there is only one detail record, its card starts open.
  */
 package app.gamehistory
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -23,9 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,14 +131,27 @@
             ),
         )
     }
-    // No key is given, so each detail card is identified by its position in the list.
+    // No key is given, so each detail card is identified by its position in the list, and so is
+    // its saved open or folded state.
     items(list) { item ->
-        HistoryDetailCard(item = item)
-    }
-}
-
-@Composable
-private fun HistoryDetailCard(item: HistoryDetailsEntity, modifier: Modifier = Modifier) {
+        HistoryDetailCard(
+            item = item,
+            // A lone record has no neighbours to compare it with, so it is shown in full.
+            initiallyExpanded = list.size == 1
+        )
+    }
+}
+
+@Composable
+private fun HistoryDetailCard(
+    item: HistoryDetailsEntity,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so the choice survives the card being scrolled out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Only the balances are folded away, so a card without any has nothing to toggle.
+    val expandable = !item.balanceBefore.isNullOrEmpty() || !item.balanceAfter.isNullOrEmpty()
     BaseCard(
         modifier = modifier
             .padding(vertical = AppColors.verticalPadding)
@@ -136,24 +165,31 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(expandable = expandable, expanded = expanded) {
+                    expanded = !expanded
+                }
+                .animateContentSize()
                 .padding(all = AppColors.contentPadding),
             verticalArrangement = Arrangement.spacedBy(space = AppColors.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
+            // An empty header would still take up spacing in this column, so it is left out.
+            if (expandable || !item.title.isNullOrEmpty() || !item.date.isNullOrEmpty()) {
+                DetailCardHeader(
+                    item = item,
+                    expandable = expandable,
+                    expanded = expanded
+                )
+            }
+            // The divider is drawn only when at least one row is visible below it.
+            if (!item.amount.isNullOrEmpty() || (expandable && expanded)) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = AppColors.spacingSmall)
+                )
+            }
             // isNullOrEmpty also smart-casts the nullable field to String for the call below; the
             // same check guards every optional field in this card.
-            if (!item.title.isNullOrEmpty()) {
-                DetailNameText(text = item.title)
-            }
-            if (!item.date.isNullOrEmpty()) {
-                GamePlayedDateText(text = item.date)
-            }
-            // The divider is always drawn, even when the title and date above it or all the rows
-            // below it are skipped.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = AppColors.spacingSmall)
-            )
-            if (!item.balanceBefore.isNullOrEmpty()) {
+            if (expanded && !item.balanceBefore.isNullOrEmpty()) {
                 RowItem(
                     title = TranslationsPrefService.gameHistory.balanceBefore,
                     value = item.balanceBefore
@@ -166,13 +202,95 @@
                 )
             }
             // Only the balance-after row is tinted, using the color taken from the item's result.
-            if (!item.balanceAfter.isNullOrEmpty()) {
+            if (expanded && !item.balanceAfter.isNullOrEmpty()) {
                 RowItem(
                     title = TranslationsPrefService.gameHistory.balanceAfter,
                     value = item.balanceAfter,
                     color = item.result.color
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun DetailCardHeader(
+    item: HistoryDetailsEntity,
+    expandable: Boolean,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = AppColors.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the indicator, so a long title wraps before reaching it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(space = AppColors.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!item.title.isNullOrEmpty()) {
+                DetailNameText(text = item.title)
+            }
+            if (!item.date.isNullOrEmpty()) {
+                GamePlayedDateText(text = item.date)
+            }
+        }
+        if (expandable) {
+            ExpandIndicator(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Makes the card content react to taps. The expand and collapse actions let accessibility services
+ * announce the state in their own words, so no translated label is needed here.
+ */
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expandable) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    // The arrow points down while the card is folded and turns to point up when it is open.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        val armY = size.height * 0.35f
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
